In the playlist edit screen, pressing save sends a reorder request to iHeartRadio whenever any drag-and-drop took place, even if the user moved items back to where they started. The playlist then goes through a needless save with a progress bar, a network round trip and a chance of failing, for an order the server already has. Save should send a request only when the items are really in a new order. Otherwise it should just close the editor, as it does today when nothing was dragged. This should hold across fragment recreation.

Today the save menu item decides between two paths using only `isAltered`. If it is set, `saveChanges` runs, which hides the options menu, sets `isUpdating`, refreshes the action bar and starts a `SavePlaylistTask`. If it is not set, the fragment broadcasts the pop action and nothing is sent. `isAltered` is package-private and is probably set by the drop listener on every drop. It says that a drag happened, not that the order differs from what was loaded. A user who drags an item away and then back ends up with the original order but still pays for a full save.

The order that would be sent is already available. The task's comment says the two ID arrays are in the order left by drag-and-drop, and `saveChanges` takes them from `getStreamingInfo()`. So the fix is to keep a reference order from when the data was first bound and compare it with the current order when save is pressed. I compare the `getStreamItemUniqueIds()` arrays, not `getStreamItemIds()`. A playlist can hold the same track twice, and swapping two copies of one track changes nothing in the track ids. Unique ids describe each item's position exactly.

I take the snapshot in `onDataBound`, after `super.onDataBound(result)`. At that point the streaming info has probably been filled from the loaded tracks, and `onPrepareOptionsMenu` already relies on it being there. I `clone()` the array. If the getter hands back the same array the drop listener reorders in place, an uncloned reference would follow every drag and always compare equal. I only take the snapshot while the field is still null. A later rebind, such as the one after a restore that `onDataBound` already allows for, must not replace the reference with an order that was already edited.

The snapshot has to survive recreation, just as `isUpdating` and `isAltered` do. So `saveResults` stores it with `putStringArray` and `restoreResults` reads it back with `getStringArray`. That returns null when the key is absent, and a null snapshot is handled below. Restore runs before the rebind, which is why the existing comment can say that restoring `isUpdating` lets `onDataBound` keep the progress bar up. The restored snapshot therefore wins over the null check in `onDataBound`. The comment that speaks of "both flags" surviving recreation now also has to mention the order.

I could have tried to make the drop listener clear `isAltered` when an item lands back in place. A single drop cannot tell whether the whole list is back to its original order, though, and that class lies outside this change. Dropping `isAltered` altogether is also wrong. It stays as a cheap first check, and the pop path for "nothing dragged" stays exactly as it is. The new check is added with a logical AND, so it can only turn a save into a close, never the reverse.

For edge cases, if no snapshot could be taken, the helper returns true so the old behaviour holds and the save goes ahead. The same happens if `getStreamingInfo()` returns null. That keeps the existing path for a null streaming info, where `saveChanges` enters the updating state without starting a task. That path is untouched here. `Arrays.equals` handles null arrays and null elements, so a missing current array compares as changed against a real snapshot. After a failed save the snapshot still matches what the server holds, which is correct, so a later attempt compares against the right order. A new import of `java.util.Arrays` is the only supporting change.

Take a playlist whose unique ids load as u1, u2, u3. The user drags the third item to the top and then back to the end. `isAltered` is true and the current order is again u1, u2, u3. Today save shows the progress bar and sends `reorderPlaylistSongs` with that unchanged order. With the new check, `Arrays.equals` is true, so save broadcasts the pop action and sends nothing. If instead the user leaves the third item at the top, the order is u3, u1, u2, the comparison fails, and `saveChanges` runs as before.

A test should cover three cases. A drag followed by a drag back ends with the pop broadcast and no reorder call. A real reorder still triggers the save. A snapshot taken before recreation is restored and not replaced by the rebound, edited order, so a save after rotation still detects the change. The home button and the failure path are untouched.

@@ -20,6 +20,8 @@
 import com.solrovia.playfi.widget.ListItem2;
 import com.solrovia.playfi.widget.PriorityTask;
 
+import java.util.Arrays;
+
 /**
  * This fragment implements the playlist content when the playlist details are displayed in edit mode.
  * The items of the playlist can be reordered by drag and drop and the new order saved to iHeartRadio.
@@ -35,6 +37,12 @@
      * Flag to indicate if the save operation is in progress
      */
     private boolean isUpdating;
+
+    /**
+     * The order of the item uniqueIds as first loaded, used to tell whether drag-and-drop
+     * actually left the playlist in a new order
+     */
+    private String[] originalUniqueIds;
 
     /**
      * The DropListener for this {@link CuratedPlaylistFragment}'s {@link com.mobeta.android.dslv.DragSortListView}
@@ -191,6 +199,17 @@
     }
 
     /**
+     * Tells whether the current order of the playlist differs from the order first loaded
+     * @return true if the items are in a new order, or if no reference order is known
+     */
+    private boolean isOrderChanged() {
+        if (originalUniqueIds == null || getStreamingInfo() == null) {
+            return true;
+        }
+        return !Arrays.equals(originalUniqueIds, getStreamingInfo().getStreamItemUniqueIds());
+    }
+
+    /**
      * Attaches the drop listener to the drag-sort list view.
      * @param context The contex of the fragment
      * @param container The parent ViewGroup into which the layout for the this fragment
@@ -232,6 +251,13 @@
     protected void onDataBound(Object result) {
         super.onDataBound(result);
 
+        // The first bound order is kept as the reference for the save. A rebind, as after a
+        // restore, keeps the snapshot taken before.
+        if (originalUniqueIds == null && getStreamingInfo() != null
+                && getStreamingInfo().getStreamItemUniqueIds() != null) {
+            originalUniqueIds = getStreamingInfo().getStreamItemUniqueIds().clone();
+        }
+
         // A rebind during a save, as after a restore, would show the list again. This keeps the
         // progress bar up until the task finishes.
         if (isUpdating) {
@@ -254,8 +280,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
-                // With no changes, save only closes the editor, without a request.
-                if (isAltered) {
+                // With no changes, or when the items were moved back into their first order, save
+                // only closes the editor, without a request.
+                if (isAltered && isOrderChanged()) {
                     saveChanges();
                 } else {
                     Intent intent = new Intent();
@@ -287,10 +314,11 @@
     @Override
     protected void restoreResults(Bundle savedState, String keyName) {
         super.restoreResults(savedState, keyName);
-        // Both flags survive recreation. Restoring isUpdating lets onDataBound keep the progress
-        // bar showing.
+        // Both flags and the first loaded order survive recreation. Restoring isUpdating lets
+        // onDataBound keep the progress bar showing, and the restored order is not replaced there.
         isUpdating = savedState.getBoolean("is_updating");
         isAltered = savedState.getBoolean("is_altered");
+        originalUniqueIds = savedState.getStringArray("original_unique_ids");
     }
 
     @Override
@@ -298,6 +326,7 @@
         super.saveResults(state, keyName);
         state.putBoolean("is_updating", isUpdating);
         state.putBoolean("is_altered", isAltered);
+        state.putStringArray("original_unique_ids", originalUniqueIds);
     }
 
     @Override
